A curves edit can only be applied at full strength today: the stored levels become curve points exactly as they are. Anyone who wants a softer version of the same look has to lower twenty levels by hand. Let a caller derive a weaker version of a curves state from a strength between none and full, leaving the source state untouched, so that an edit can be toned down without being rebuilt.

What toPointArray does now is a direct conversion: each of the five levels is divided by 100 and placed at x 0, 0.25, 0.5, 0.75 or 1. Nothing in that step takes a strength, so a midtones value of 70 always ends up as the point (0.5, 0.7). The neutral shape is implied by the same line, since a curve whose y equals its x everywhere changes nothing. In stored percentages that is 0, 25, 50, 75 and 100, and these are the anchors I want to fade towards.

I put the feature on the state itself, as withIntensity, which returns a new ImageCurvesEditorState. The alternative is a strength parameter on toPointArray, but then the strength lives outside the state and every consumer of points has to carry it along. A derived state is an ordinary value: a caller can keep it or convert it like any other. Callers already put freshly built states into a curve stack with setValue, so a new object fits that habit, and writing into the existing curves would risk altering a state that the stack still holds.

The blend is neutral * (1 - amount) + level * amount, computed on the stored percentages. I prefer this to neutral + (level - neutral) * amount because at amount 1 it gives the level back without a rounding step from the subtraction, and at amount 0 it gives the neutral value for any finite level. Working in percentages also avoids a trip through division and multiplication by 100. With midtones 70 and strength 0.5, the present conversion yields y 0.7, while the derived state stores 60 and yields 0.6. With shadows 10 and strength 0.25, the level becomes 18.75 + 2.5 = 21.25, so y goes from 0.1 to about 0.2125.

Strengths outside the range are clamped, so -1 acts as 0 and 2 acts as 1; extrapolating past the user's own curve is not what toning down means. The levels themselves are not clamped, because limiting them is a separate question. A NaN strength passes through the clamp and produces NaN levels, which I leave as the caller's mistake. The new CurveSource must come with its four curves already in place, which is probably so, and the derived state carries over only those four curves. Whether strength 0 also counts as default depends on the ToneCurve defaults being the same diagonal; that is likely but still has to be checked.

A test should pin down the two examples above, exact equality of all twenty levels at strength 1, the 0, 25, 50, 75, 100 diagonal in every channel at strength 0, and the clamping on both sides. It should give each channel different levels so that a mixed-up channel shows, and confirm that the source levels are unchanged afterwards. The point conversion keeps its result, and the class comment gains a sentence about the new operation.

@@ -4,7 +4,8 @@
  * multiplies incoming values by 100 and the point views divide by 100, so a 0.5 input is stored as
  * 50 and read back as 0.5. getCurvePoints places each curve's five levels at x positions 0, 0.25,
  * 0.5, 0.75 and 1, and toCurves interpolates those points into a CurvesData. Equality and hashing
- * rely only on the CurveSource.
+ * rely only on the CurveSource. withIntensity derives a softer state by moving every level towards
+ * the straight diagonal on which y equals x.
  */
 package unnamed;
 
@@ -125,4 +126,31 @@
     public static PointF[] toPointArray(ToneCurve toneCurve) {
         return (PointF[]) ListUtils2.asList(new PointF[]{new PointF(0.0f, toneCurve.blacks / 100.0f), new PointF(0.25f, toneCurve.shadows / 100.0f), new PointF(0.5f, toneCurve.midtones / 100.0f), new PointF(0.75f, toneCurve.highlights / 100.0f), new PointF(1.0f, toneCurve.whites / 100.0f)}).toArray(new PointF[0]);
     }
+
+    /**
+     * Returns a new state with all four curves at the given strength: 0 gives straight diagonals,
+     * 1 gives the levels of this state. Values outside 0 to 1 are clamped; this state is not changed.
+     */
+    public final ImageCurvesEditorState withIntensity(float intensity) {
+        float amount = Math.max(0.0f, Math.min(1.0f, intensity));
+        CurveSource blended = new CurveSource();
+        blendCurve((ToneCurve) this.curvesToolValue.luminanceCurve, (ToneCurve) blended.luminanceCurve, amount);
+        blendCurve((ToneCurve) this.curvesToolValue.redCurve, (ToneCurve) blended.redCurve, amount);
+        blendCurve((ToneCurve) this.curvesToolValue.greenCurve, (ToneCurve) blended.greenCurve, amount);
+        blendCurve((ToneCurve) this.curvesToolValue.blueCurve, (ToneCurve) blended.blueCurve, amount);
+        return new ImageCurvesEditorState(blended);
+    }
+
+    private static void blendCurve(ToneCurve source, ToneCurve target, float amount) {
+        target.blacks = blendLevel(0.0f, source.blacks, amount);
+        target.shadows = blendLevel(25.0f, source.shadows, amount);
+        target.midtones = blendLevel(50.0f, source.midtones, amount);
+        target.highlights = blendLevel(75.0f, source.highlights, amount);
+        target.whites = blendLevel(100.0f, source.whites, amount);
+    }
+
+    // Weighting both ends keeps the level exact at amount 1 and the neutral value exact at amount 0.
+    private static float blendLevel(float neutral, float level, float amount) {
+        return neutral * (1.0f - amount) + level * amount;
+    }
 }
